When a free checkout cannot be completed, the app almost never learns why. The mutation's payload selection asks only for the checkout, not for the checkout user errors, so the branch that reports them has nothing to work with and the caller usually gets onError(null). Even when errors do arrive, only the first message is passed on, and any others are dropped. That applies to both checkout user errors and top-level GraphQL errors. Failed free checkouts should report every message the server sends, and name the input field each user error concerns.

Today completeFreeCheckout builds a checkoutCompleteFree mutation whose payload selection is a single call, checkout(new CheckoutQueryFull()). The comment above it says so: the selection asks only for the checkout. When the response comes back, handleFreeCheckoutResponse checks for a returned checkout first. If there is none but the payload exists, it reads getCheckoutUserErrors() and reports the first message. Because the user errors were never part of the selection, the server never sends them. That branch probably gets a null list and falls through to onError(null). Depending on how the generated getter treats an unrequested field, it may even refuse to read it. Either way, the branch meant to explain a failed free checkout cannot do its job.

The second gap is in how messages are reduced. Where errors do exist, both branches take only the first one. For user errors that is list.get(0).getMessage(). For top-level errors it is the first Error's message(). A free checkout can fail for several reasons at once, such as an unfinished shipping line together with an already completed checkout. The first message alone can send the user to fix one thing only to hit the next. The field path on each user error is also never requested, so the caller cannot tell which input an error is about.

The fix for the first gap is to extend selectCheckoutFreeFields. After the checkout, it should also select checkoutUserErrors with field, message and code. The generated query builder methods return the query object, so the chain continues naturally. The lambda form matches how the payload itself is selected in buildCompleteFreeMutation. Requesting code costs nothing and keeps the selection complete for later use, even though the message text I build does not use it.

For the second gap I want one readable Throwable message rather than a new error type. The sole caller passes an anonymous ResponseCallback<ConfigModel?> and only gets a Throwable in onError, so a plain message is what it can use today without any change. Each user error becomes one line: the message, then the field path joined with dots in parentheses when a path is present. Lines are separated by a newline. Top-level GraphQL errors get the same joining, minus the field path, which the code there does not read.

Another option that suggests itself is to put the user error list into the ConfigModel's object2, which the code explicitly leaves unset. That would mean calling onResponse for a failure. It would break the precedence every caller relies on, where onResponse means a checkout came back. It is better to keep the success and error paths as they are and only enrich the error text.

The precedence itself does not change. A Failure result still passes its own error. Top-level errors (getHasErrors() true) still come before the payload. A returned checkout still wins even if user errors came along with it. The user errors come after that, and onError(null) is still the final fallback. The javadoc on handleFreeCheckoutResponse says "first error's message" and "first checkout user error's message". Those phrases become false and have to be rewritten. So do the file's header comment, the comment above the selection, and the comment above the list check that says only the first user error is reported.

I put the joining in two small private static helpers at the end of the class: one for CheckoutUserError lists and one for the raw top-level error list. The existing code treats getErrors() as a raw List and casts each item to com.shopify.graphql.support.Error. The helper keeps that same cast, so it behaves like the present code on whatever the list holds. I avoid String.join and build the strings with StringBuilder, because the app may run on Android versions where String.join is not available.

Empty pieces need care. A user error with neither message nor field contributes nothing. If no error yields any text, the helper returns null. The branches keep their existing structure. A non-empty list still produces new Throwable(...), with a null message when nothing was readable, which is what the present code does when the first message is null. A null or empty list still gives onError(null). One small difference: if every top-level message is empty, the Throwable now carries a null message instead of an empty string. I think that is harmless and more honest.

While touching the handler signature, I also make the callback parameter ResponseCallback<ConfigModel> instead of the raw type. completeFreeCheckout already declares it that way and the lambda passes it straight through. This removes an unchecked onResponse call without affecting any caller.

Here is an example. Say the server answers with no checkout and two user errors: "Checkout is already completed." with field ["checkoutId"], and "Email is invalid" with field ["input", "email"]. Under the present lines, neither error is requested. The payload arrives without them and the caller most likely gets onError(null). Under the new lines, the Throwable message is "Checkout is already completed. (checkoutId)", a newline, then "Email is invalid (input.email)".

A second example covers top-level errors. With two GraphQL errors whose messages are "Throttled" and "Access denied", the present code reports "Throttled". The new code reports "Throttled", a newline, then "Access denied". A single error with message "Throttled" still yields exactly "Throttled", so the single-error case keeps its text. A user error without a field also keeps its plain message.

Tests should pin down several cases. A checkout in the payload still produces onResponse with object1 set, even when user errors are also present. A payload with several user errors produces all messages in order, with field paths in parentheses. A user error with an empty field list shows just its message. An empty user error list still gives onError(null). Multiple top-level errors are joined by newlines and still take precedence over the payload. A Failure still passes its own error through unchanged. It would also be worth checking that the built mutation string contains checkoutUserErrors with field, message and code, since that selection is the heart of the fix.

@@ -3,7 +3,7 @@
  * delivering the result through a ResponseCallback. completeFreeCheckout builds the mutation and
  * enqueues it with the callback handler from StorefrontClients. It then returns a Cancelable bound
  * to that call. The response handler wraps a returned checkout in a ConfigModel; otherwise it
- * reports the first error message it finds, or null.
+ * reports every message of the first error source it finds, one per line, or null.
  */
 package ecommerce.plobalapps.shopify.buy3.mutation;
 
@@ -42,14 +42,19 @@
      */
 
     private static void buildCompleteFreeMutation(com.shopify.graphql.support.ID checkoutId, Storefront.MutationQuery query) {
-        // The payload selection asks only for the checkout, using the fields defined by
-        // CheckoutQueryFull.
+        // The payload selection asks for the checkout, using the fields defined by
+        // CheckoutQueryFull, and for the checkout user errors that explain a failure.
         query.checkoutCompleteFree(checkoutId, payload -> selectCheckoutFreeFields(payload));
     }
 
     private static void selectCheckoutFreeFields(Storefront.CheckoutCompleteFreePayloadQuery q) {
         q
-                .checkout(new CheckoutQueryFull());
+                .checkout(new CheckoutQueryFull())
+                .checkoutUserErrors(userError -> userError
+                        .field()
+                        .message()
+                        .code()
+                );
     }
 
     public Cancelable completeFreeCheckout(com.shopify.graphql.support.ID checkoutId, final ResponseCallback<ConfigModel> callback) {
@@ -62,11 +67,11 @@
 
     /**
      * Error precedence works as follows. A failed call passes its own error. Top-level GraphQL
-     * errors come next, giving the first error's message. A payload with a checkout then succeeds.
-     * After that comes the first checkout user error's message, and anything else calls onError
-     * with null.
+     * errors come next, giving all their messages, one per line. A payload with a checkout then
+     * succeeds. After that come all checkout user error messages, one per line and each followed
+     * by its field path, and anything else calls onError with null.
      */
-    private static Unit handleFreeCheckoutResponse(ResponseCallback callback, com.shopify.buy3.GraphCallResult graphResponse) {
+    private static Unit handleFreeCheckoutResponse(ResponseCallback<ConfigModel> callback, com.shopify.buy3.GraphCallResult graphResponse) {
         if (graphResponse instanceof com.shopify.buy3.GraphCallResult.Success) {
             com.shopify.buy3.GraphCallResult.Success successResponse = (com.shopify.buy3.GraphCallResult.Success) graphResponse;
             if(!successResponse.getResponse().getHasErrors()) {
@@ -80,10 +85,10 @@
                     callback.onResponse(model);
                 } else if (apiResponse.getCheckoutCompleteFree() != null) {
                     List<Storefront.CheckoutUserError> list = apiResponse.getCheckoutCompleteFree().getCheckoutUserErrors();
-                    // Only the first user error is reported; an empty or null list gives
+                    // Every user error is reported, one per line; an empty or null list gives
                     // onError(null).
                     if(list != null && list.size() > 0) {
-                        callback.onError(new Throwable(list.get(0).getMessage()));
+                        callback.onError(new Throwable(joinUserErrors(list)));
                     } else {
                         callback.onError(null);
                     }
@@ -93,7 +98,7 @@
             }else {
                 List userErrors = successResponse.getResponse().getErrors();
                 if(userErrors != null && userErrors.size() > 0) {
-                    callback.onError(new Throwable(((com.shopify.graphql.support.Error) userErrors.get(0)).message()));
+                    callback.onError(new Throwable(joinGraphErrors(userErrors)));
                 } else {
                     callback.onError(null);
                 }
@@ -105,4 +110,57 @@
         // Unit.INSTANCE satisfies the Kotlin function type that enqueue takes as its callback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the messages of all checkout user errors, one per line. When an error names the input
+     * field it concerns, the field path follows the message in parentheses. Returns null when no
+     * error carries any text.
+     */
+    private static String joinUserErrors(List<Storefront.CheckoutUserError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (Storefront.CheckoutUserError error : errors) {
+            StringBuilder line = new StringBuilder();
+            if (error.getMessage() != null) {
+                line.append(error.getMessage());
+            }
+            List<String> field = error.getField();
+            if (field != null && !field.isEmpty()) {
+                line.append(line.length() > 0 ? " (" : "(");
+                for (int i = 0; i < field.size(); i++) {
+                    if (i > 0) {
+                        line.append('.');
+                    }
+                    line.append(field.get(i));
+                }
+                line.append(')');
+            }
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Joins the messages of all top-level GraphQL errors, one per line. Returns null when no
+     * error carries any text.
+     */
+    private static String joinGraphErrors(List<?> errors) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : errors) {
+            String message = ((com.shopify.graphql.support.Error) item).message();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
